Every row in the fundraising list writes its investor, date, amount and proportion texts twice, once for Chinese and once for English, although only one language is ever shown. Half the work on each bind is wasted, and every change to a row has to be made in two places. Only the language on screen should be filled, with the same texts as today.

The investor line also misbehaves on reuse: a row without investors shows "--" but keeps the link handling of the row before it. The placeholder should be plain text, including for other users of the shared investor-line helper.

The row has two parallel blocks, ll_zh and ll_en, and the locale check in bindTo already decides which one is visible. The code that fills them ignores that decision. It writes the investor line, four text fields and the proportion into the Chinese views, then does it all again for the views ending in _en. Whichever block is GONE receives work that nobody sees.

The cost is more than a few setText calls. Each pass through joinClickableArray with at least one valid investor builds spannable strings, link spans and color spans, and sets a movement method. With a valid VC and a valid LP, one bind currently creates four link spans, and two of them belong to a hidden view. This runs on every bind while the list scrolls, so it is worth removing even though each piece is small.

The second cost is maintenance. The proportion rule, which treats an empty value, "0" and "0.00" as nothing to show, is spelled out twice with only the target view changed. Someone who adjusts one copy and misses the other gets a list that is right in one language and wrong in the other, and nothing in the code would point that out.

I want the existing locale branch to do both jobs: set the two visibilities, then fill the block it has just shown. The filling itself becomes one method on the holder that takes the bean and the six text views to write. The English branch passes the _en views and the other branch passes the plain ones, so each rule exists once and the choice of language is made in a single place.

I considered replacing the bound fields with a small object per block, but the fields are already bound by ButterKnife and work well. Regrouping them would need another way to look up ids and would gain little. Six TextView parameters in a row can be swapped by mistake, so I name them after the bean getters they receive instead of after the layout ids. That matters because the ids mislead: the pay text goes to tv_records_at_for_display, for example.

Leaving the hidden block alone is safe because visibility is only decided in bindTo. If the language changes and a holder is bound again, the same branch that reveals the other block also fills it. A block may hold old text while it is GONE, but it cannot become visible through this code without being rewritten first. The comments that say both sets are written on every bind stop being true and have to change with the code.

The other problem is in joinClickableArray. When at least one investor is valid, it installs LinkMovementMethod on the text view. When neither is valid, it only sets the text to "--". On a fresh view that is fine. On a recycled view that showed a link before, the movement method stays, and so do the clickable and focusable states that TextView turns on when a movement method is set.

The result is a placeholder that behaves differently depending on the history of its holder. A clickable child takes the touch for itself, so a tap on "--" in such a row probably never reaches the item click that opens the paying company, while the same tap on a never-linked row does. Setting the movement method to null in the placeholder case fixes this, because TextView then also drops the clickable state it had switched on. If the view never had a movement method, that call changes nothing.

While I am there, the VC and LP branches deserve the same treatment as the two language blocks. Both test for a non-null bean with a name and a company id, both build a link with identical drawing, both append a role label in the plain text color, and both set the text and movement method. The VC branch even repeats the whole LP test to choose its label. I want one validity check, one append step and one shared drawing style for links.

The two branches really differ only in the tap target, the company id and the role label. I keep the onClick bodies where they are, each calling GatherDetailActivity.intentTo with its own gather constant, and share only the drawing through an abstract span class. A helper that takes the gather constant as a parameter would be a little shorter, but it would tie the helper to the type of that constant for no real benefit. The bean is still read at tap time, as now.

Take a VC named "Fund A" with a company id and a null LP. Today the line reads "Fund A" followed by the _机构_ string, and it reads the same afterwards. If the same view is then bound with both entries null, today it shows "--" with LinkMovementMethod still set. Under the new code it shows "--" with a null movement method. With both entries valid, the VC gets the _机构__ label and the LP name and "(LP)" follow, exactly as before.

For the proportion, "12.5" gives "12.5%" in both tv_bili and tv_bili_en today, and "0.00" gives "--" in both. Afterwards the same strings appear, but only in the view belonging to the visible block. I deliberately leave the comparison as it is: a value such as "0.0" passes the test today and would still be shown with a percent sign. Changing what counts as zero is a separate decision about the data.

joinClickableArray is public and static, so its signature has to stay as it is. Its texts do not change either. The one thing an outside caller can notice is that the view loses its movement method when there is nothing to link. A caller that sets its own click listener on that same text view should be checked, because clearing a movement method also turns off clickability. GatherManagerFundFragment and FundFundraisingListActivity only construct the adapter with a context and a list, and that remains untouched.

Tests should bind one holder twice, first with a valid VC and then with neither entry, and check that the visible investor line reads "--", has no movement method and is not clickable. A second case should bind the same bean under "en" and under another language, and check that the visible block carries all six values each time. For joinClickableArray, the combinations of valid and missing VC and LP should pin down the label choice and the number of link spans: one per valid entry, none for the placeholder. An entry with a name but no company id belongs there too, since it has to count as missing.

@@ -1,16 +1,15 @@
 /*
  * Shows fundraising records in a recycler list and builds clickable investor-name text. The
  * adapter gives the base adapter its row layout and holder type. Each holder binds its views once
- * in initItemView, then bindTo fills them from a FundraisingListsBean on every bind. bindTo fills
- * a Chinese block and an English block with the same values and shows only one of them, chosen by
- * the locale language. It hides the divider on the last row and opens the paying company's detail
- * screen when the item is clicked. The static joinClickableArray fills the investor line of both
- * blocks with links to the VC and LP detail screens.
+ * in initItemView, then bindTo fills them from a FundraisingListsBean on every bind. The row has
+ * a Chinese block and an English block; bindTo shows the one chosen by the locale language and
+ * fills only that one. It hides the divider on the last row and opens the paying company's detail
+ * screen when the item is clicked. The static joinClickableArray fills the investor line of the
+ * shown block with links to the VC and LP detail screens.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,8 +71,8 @@
 
     /**
      * Holds two parallel sets of fields, one inside ll_zh and one (with the _en suffix) inside
-     * ll_en. Both sets are written on every bind, so only visibility decides which language the
-     * row shows.
+     * ll_en. Each bind writes only the set whose block it shows; the texts of the hidden block are
+     * left as they were.
      */
     class ViewHolder extends BaseRecyclerViewHolder<FundraisingListsBean> {
         @BindView(R.id.tv_title)
@@ -147,9 +146,13 @@
             if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
                 ll_en.setVisibility(View.VISIBLE);
                 ll_zh.setVisibility(View.GONE);
+                bindRecord(bean, tv_records_code_en, tv_records_at_for_display_en, tv_target_displayed_en,
+                        tv_records_create_for_display_en, tv_business_type_name_en, tv_bili_en);
             } else {
                 ll_en.setVisibility(View.GONE);
                 ll_zh.setVisibility(View.VISIBLE);
+                bindRecord(bean, tv_records_code, tv_records_at_for_display, tv_target_displayed,
+                        tv_records_create_for_display, tv_business_type_name, tv_bili);
             }
 
 
@@ -199,8 +202,18 @@
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Fills the views of one language block. The parameters are named after the bean values
+         * they show, because the view ids do not follow the getters: the pay texts go to
+         * tv_records_at_for_display and tv_target_displayed, and the fundraising texts go to
+         * tv_records_create_for_display and tv_business_type_name.
+         */
+        private void bindRecord(FundraisingListsBean bean, TextView tvInvestors,
+                                TextView tvPayDisplayed, TextView tvPayForDisplay,
+                                TextView tvFundraisingDisplayed, TextView tvFundraisingForDisplay,
+                                TextView tvProportion) {
             CapitalListBean vc_data = bean.getVc_data();
             CapitalListBean lp_data = bean.getLp_data();
 
@@ -208,41 +221,20 @@
 
 
 
-            // Fills the Chinese investor line. The same call is repeated for the English line
-            // further down, because both blocks are populated.
-            joinClickableArray(mContext, tv_records_code, vc_data, lp_data);
-
-
-            // The getters do not follow the view names: the pay texts go to
-            // tv_records_at_for_display and tv_target_displayed, and the fundraising texts go to
-            // tv_records_create_for_display and tv_business_type_name.
-            TextViewUtils.setTextWithLine2(tv_records_at_for_display, bean.getPay_displayed());
-            TextViewUtils.setTextWithLine2(tv_target_displayed, bean.getPay_for_display());
-            TextViewUtils.setTextWithLine2(tv_records_create_for_display, bean.getFundraising_displayed());
-            TextViewUtils.setTextWithLine2(tv_business_type_name, bean.getFundraising_for_display());
+            joinClickableArray(mContext, tvInvestors, vc_data, lp_data);
+
+
+            TextViewUtils.setTextWithLine2(tvPayDisplayed, bean.getPay_displayed());
+            TextViewUtils.setTextWithLine2(tvPayForDisplay, bean.getPay_for_display());
+            TextViewUtils.setTextWithLine2(tvFundraisingDisplayed, bean.getFundraising_displayed());
+            TextViewUtils.setTextWithLine2(tvFundraisingForDisplay, bean.getFundraising_for_display());
             // Shows the proportion with a percent sign unless it is empty, "0" or "0.00". For
             // example, "12.5" becomes "12.5%", while "0.00" becomes "--".
             if (!TextUtils.isEmpty(bean.getProportion()) && !bean.getProportion().equals("0") && !bean.getProportion().equals("0.00")) {
 
-                TextViewUtils.setTextWithLine2(tv_bili, bean.getProportion() + "%");
+                TextViewUtils.setTextWithLine2(tvProportion, bean.getProportion() + "%");
             } else {
-                tv_bili.setText("--");
-            }
-
-            joinClickableArray(mContext, tv_records_code_en, vc_data, lp_data);
-
-            TextViewUtils.setTextWithLine2(tv_records_at_for_display_en, bean.getPay_displayed());
-            TextViewUtils.setTextWithLine2(tv_target_displayed_en, bean.getPay_for_display());
-            TextViewUtils.setTextWithLine2(tv_records_create_for_display_en, bean.getFundraising_displayed());
-
-            TextViewUtils.setTextWithLine2(tv_business_type_name_en, bean.getFundraising_for_display());
-
-            // Same rule as the Chinese block, applied to the English proportion view.
-            if (!TextUtils.isEmpty(bean.getProportion()) && !bean.getProportion().equals("0") && !bean.getProportion().equals("0.00")) {
-
-                TextViewUtils.setTextWithLine2(tv_bili_en, bean.getProportion() + "%");
-            } else {
-                tv_bili_en.setText("--");
+                tvProportion.setText("--");
             }
 
         }
@@ -253,113 +245,88 @@
      * Writes up to two linked names into tvInfo: the VC name followed by a role label, then the LP
      * name followed by "(LP)". For example, if both are valid the text is the VC name, the second
      * role string, the LP name and "(LP)". If only the VC is valid, it is the VC name and the
-     * first role string. If neither is valid, the text is "--". An entry counts only when it is
-     * non-null and has both a name and a company id.
+     * first role string. If neither is valid, the text is "--" and any link handling left on
+     * tvInfo is removed. An entry counts only when it is non-null and has both a name and a
+     * company id.
      */
     public static void joinClickableArray(Context mContext, TextView tvInfo, CapitalListBean vc_data, CapitalListBean lp_data) {
 
         SpannableStringBuilder ssb_jubao = new SpannableStringBuilder();
-        // Counts how many entries were written. Only whether it is zero matters, at the end.
-        int count = 0;
-
-        if (vc_data != null && !TextUtils.isEmpty(vc_data.getName()) && !TextUtils.isEmpty(vc_data.getCompany_unique_id())) {
-
-
-            String name = vc_data.getName();
-            SpannableString clickable = new SpannableString(name);
+        boolean hasLp = hasDetail(lp_data);
+
+        if (hasDetail(vc_data)) {
+            // Chooses the alternative role label when an LP entry will also be appended after this
+            // one.
+            String role = mContext.getString(hasLp ? R.string._机构__ : R.string._机构_);
             // Tapping the span opens the detail screen for the VC company id, using the VC gather
             // type. The vc_data captured here is read again at tap time.
-            clickable.setSpan(new ClickableSpan() {
+            appendLinkedName(mContext, ssb_jubao, vc_data.getName(), role, new NameLinkSpan(mContext) {
                 @Override
                 public void onClick(View view) {
                     GatherDetailActivity.intentTo(mContext, vc_data.getCompany_unique_id(), "", GatherDetailActivity.gather_type_vc);
                 }
-
+            });
+        }
+
+        if (hasLp) {
+            appendLinkedName(mContext, ssb_jubao, lp_data.getName(), "(LP)", new NameLinkSpan(mContext) {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link drawing but overrides the color and removes the
-                    // underline, so the name looks like colored text rather than an underlined
-                    // link.
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.color_3b39ff));
-                    ds.setUnderlineText(false);
+                public void onClick(View view) {
+                    // Same as the VC link, but it uses the LP company id and the LP gather type.
+                    GatherDetailActivity.intentTo(mContext, lp_data.getCompany_unique_id(), "", GatherDetailActivity.gather_type_lp);
+
                 }
-            }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            String role = mContext.getString(R.string._机构_);
-
-            // Chooses the alternative role label when an LP entry will also be appended after this
-            // one.
-            if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && !TextUtils.isEmpty(lp_data.getCompany_unique_id())) {
-
-                role = mContext.getString(R.string._机构__);
-            }
-            SpannableString instituString = new SpannableString(role);
-
-
-            // The role label is drawn in the plain text color so only the name looks clickable.
-            instituString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_333333)), 0, instituString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ssb_jubao.append(clickable).append(instituString);
-
+            });
+        }
+
+        if (ssb_jubao.length() == 0) {
+            // Replaces whatever a previous bind left in the view. The movement method has to go as
+            // well, because it keeps the view clickable and the placeholder would take taps meant
+            // for the row.
+            tvInfo.setText("--");
+            tvInfo.setMovementMethod(null);
+        } else {
             // Setting a LinkMovementMethod is what makes a ClickableSpan respond to taps. Without
             // it the name is only colored.
             tvInfo.setText(ssb_jubao);
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-            count++;
-
-        }
-
-        if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && !TextUtils.isEmpty(lp_data.getCompany_unique_id())) {
-
-
-            // Counted before the text is built. Because count is only compared with zero, this has
-            // the same effect as counting at the end.
-            count++;
-            String name1 = lp_data.getName();
-            SpannableString clickable1 = new SpannableString(name1);
-            clickable1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Same as the VC link, but it uses the LP company id and the LP gather type.
-                    GatherDetailActivity.intentTo(mContext, lp_data.getCompany_unique_id(), "", GatherDetailActivity.gather_type_lp);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.color_3b39ff));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String role1 = "(LP)";
-            SpannableString instituString1 = new SpannableString(role1);
-
-
-            instituString1.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_333333)), 0, instituString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ssb_jubao.append(clickable1).append(instituString1);
-
-            // Replaces the text set in the VC branch with the builder, which now holds both
-            // entries when both are valid.
-            tvInfo.setText(ssb_jubao);
-            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
-        // Ensures a row with no valid VC or LP entry shows a placeholder instead of text left over
-        // from a previous bind.
-        if (count == 0) {
-            tvInfo.setText("--");
-        }
-
-
+        }
+    }
+
+    /**
+     * An entry can be linked only when it has a name to show and a company id to open.
+     */
+    private static boolean hasDetail(CapitalListBean data) {
+        return data != null && !TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getCompany_unique_id());
+    }
+
+    /**
+     * Appends the name covered by the given link, followed by its role label.
+     */
+    private static void appendLinkedName(Context mContext, SpannableStringBuilder ssb, String name, String role, ClickableSpan link) {
+        ssb.append(name, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The role label is drawn in the plain text color so only the name looks clickable.
+        ssb.append(role, new ForegroundColorSpan(mContext.getColor(R.color.color_333333)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The common look of the investor links. Each link supplies its own onClick.
+     */
+    private abstract static class NameLinkSpan extends ClickableSpan {
+        private final Context context;
+
+        NameLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link drawing but overrides the color and removes the underline, so
+            // the name looks like colored text rather than an underlined link.
+            super.updateDrawState(ds);
+            ds.setColor(context.getColor(R.color.color_3b39ff));
+            ds.setUnderlineText(false);
+        }
     }
 
 }
